The shop landing view model offers a flow for the selected category and a flow for the tier one categories, but neither ever carries anything. A screen has no way to record which category the shopper picked, and the tier one list stays empty even after a successful load.

Screens should be able to pick one of the loaded tier one categories, undo that pick, and observe both the pick and the loaded list. A pick must never refer to a category that is missing from the current list, including after a reload. Existing loading behaviour and UI states should stay as they are.

The view model already declares what a selection needs: `_selectedCategory` is a `MutableStateFlow` of a nullable `ShopCategory`, starting at null, and `selectedCategoryFlow` exposes it read-only. Because the mutable side is private and no function sets it, a collector only ever receives null. `tierOneCategoriesFlow` has the same gap. The success branch puts the mapped list into `CategoriesState.Success`, and its comment says outright that the list is not written to `_tierOneCategories`.

The two gaps belong together. To accept a pick sensibly, I need to know which categories are on offer, and `_tierOneCategories` is the natural place to hold them. I could read the list back out of `_uiState` instead, but that state returns to Loading on every fetch, so the options would vanish during each reload. Filling the existing flow gives both the screen and the selection check a list that survives a reload.

I add `selectCategory`, which sets the selection only if the category is in the loaded list, and `clearSelectedCategory`, which sets it back to null. `selectCategory` returns a Boolean so that a caller can tell when a stale item was tapped, and a refused pick leaves the previous selection alone. Throwing would be too harsh, because a tap on an outdated row is an ordinary event in a UI. Exposing the mutable flow would be shorter, but then any screen could store a category that is not on offer.

A reload needs care, since a new list may no longer contain the selected category. Before publishing the new list, the success branch clears the selection if the new list lacks it. That order matters: a selection that survives is in both the old and the new list, so `selectedCategoryFlow` never holds something absent from `tierOneCategoriesFlow`. Both flows are written before `CategoriesState.Success`, so code that reacts to Success can read their current values. Only a successful result touches them, which means a failed reload leaves the last list and the pick in place.

Take a load that yields categories A and B. Under the present lines, the UI state becomes Success with A and B, while `tierOneCategoriesFlow` still holds an empty list and `selectedCategoryFlow` holds null. Under the new lines, the UI state is the same and `tierOneCategoriesFlow` holds A and B. `selectCategory(B)` then returns true and `selectedCategoryFlow` holds B. If a reload yields A and C, the selection becomes null and the list becomes A and C; if it yields B and C, B stays selected. Calling `selectCategory` before any load returns false, because the list is still empty.

Membership relies on `ShopCategory` equality. If the class compares by content, an unchanged category stays selected across a reload. If it compares by identity, a reload that maps fresh objects clears the pick, which is safe but less friendly, so that still has to be checked. I also assume that `CategoryMapper.toTierSubCategories` returns a list of `ShopCategory`, which is probably so given the comment about `_tierOneCategories`.

For callers, `fetchTierOneCategories` keeps its signature, so the call from `ShopLandingActivity` still compiles and leads to the same UI states. The one difference for existing collectors is that `tierOneCategoriesFlow` now emits the loaded list. `ProductsFragment` obtains its instance through `viewModels`, which is scoped to the fragment by default, so a pick made there is not shared with the activity's instance. Sharing it would be a separate decision for those screens.

Tests should pin down that a successful fetch fills `tierOneCategoriesFlow`, that a listed category can be selected and cleared, and that an unlisted one returns false without disturbing an earlier pick. Two reload cases matter as well: the selection survives when the new list still contains it and becomes null when it does not. A failed reload should leave both flows as they were.

@@ -22,6 +22,8 @@
 
     /**
      * Starts as an empty list, so collectors receive an empty list before any data arrives.
+     * Each successful fetch replaces the list. While a later fetch runs, and if it fails, the
+     * last loaded list stays in place.
      */
     private val _tierOneCategories = MutableStateFlow<List<ShopCategory>>(emptyList())
     val tierOneCategoriesFlow = _tierOneCategories.asStateFlow()
@@ -36,13 +38,39 @@
     private val _fourthCategories = MutableStateFlow<List<ShopCategory>>(emptyList())
     val fourthCategoriesFlow = _fourthCategories.asStateFlow()
 
-    // Flow to track the selected category
+    /**
+     * The category picked from the tier one list, or null when nothing is picked. A picked
+     * category is always an entry of the current tier one list: selectCategory refuses any other,
+     * and a fetch that no longer returns the category clears it.
+     */
     private val _selectedCategory = MutableStateFlow<ShopCategory?>(null)
     val selectedCategoryFlow = _selectedCategory.asStateFlow()
 
     // Flow to track UI state (Loading, Success, Error)
     private val _uiState = MutableStateFlow<CategoriesState>(CategoriesState.Loading)
     val uiStateFlow = _uiState.asStateFlow()
+
+    /**
+     * Makes [category] the selected category if it is in the loaded tier one list. Otherwise the
+     * current selection is left as it is.
+     *
+     * @return true if [category] is now selected, false if it is not in the loaded list
+     */
+    fun selectCategory(category: ShopCategory): Boolean {
+        if (category !in _tierOneCategories.value) {
+            return false
+        }
+        _selectedCategory.value = category
+        return true
+    }
+
+    /**
+     * Removes the selection, so selectedCategoryFlow holds null again. Does nothing if no category
+     * is selected.
+     */
+    fun clearSelectedCategory() {
+        _selectedCategory.value = null
+    }
 
     fun fetchTierOneCategories() {
         viewModelScope.launch {
@@ -55,9 +83,14 @@
             // fetchWithCache; the kind of result decides which state is published.
             when (val result = repository.fetchWithCache(repository.configRepository.getValue("Retail", "ShopTierOneURL"))) {
                 is SuccessResult -> {
-                    // The mapped list is published inside the Success state rather than written to
-                    // _tierOneCategories.
                     val mappedCategories = CategoryMapper.toTierSubCategories(result.value.categories)
+                    // The selection is checked before the new list is published, so it never refers
+                    // to a category that is missing from _tierOneCategories.
+                    if (_selectedCategory.value !in mappedCategories) {
+                        _selectedCategory.value = null
+                    }
+                    // Written before Success, so collectors of that state can read the new list.
+                    _tierOneCategories.value = mappedCategories
                     _uiState.value = CategoriesState.Success(mappedCategories)
                 }
 
